A slide show image can hand back its raw bytes, but its builder only takes text that is already encoded. Whoever has a picture in memory or an open stream must do the Base64 step alone and also supply the exact encoding name, and a slip such as "base64" yields an image that decodes to null. Let the builder accept raw image content, from a byte array or a stream, and produce an image that decodes back to the same bytes. The encoded text should contain no line breaks, and the encoding name should be publicly available to callers. Existing ways of building must behave as they do now.

The class is lopsided. On the reading side, getByte turns the encoded text back into raw bytes, so a consumer never has to think about Base64. On the building side there is only setEncodedImage, which stores the string it is given, and a separate setter for the encoding type. Anyone who starts from a picture rather than from received text has to do the inverse of getByte outside this class.

That would be a mere inconvenience if the two halves could not disagree, but they can. The check in getByte is a case-sensitive comparison with the literal "Base64", and the comment above it says that any other spelling returns null. The builder's documentation speaks only of an encoding type representing the decoding needed, and does not say which string is understood. The one accepted value lives as a literal inside a method body.

A small example shows the trap. Take the four bytes FF D8 FF E0, a common start of a JPEG file. A caller encodes them to "/9j/4A==", passes that to setEncodedImage and sets the encoding to "base64". Building succeeds, and getByte then returns null, because the lower-case name does not match. If the caller forgets the encoding altogether, it is null and the equals call in getByte throws a NullPointerException. Both failures appear far from the place that made the mistake.

With the new lines the same caller passes the four bytes to setImageBytes. The builder ends up holding "/9j/4A==" together with "Base64", and getByte on the built image returns the four bytes. There is no name to spell and no second call to forget, because one private helper, setBase64Image, stores the text and its encoding together.

I could instead make getByte more lenient and accept any letter case. I leave that alone: it changes what existing images return, and the encoding is also written out as an attribute by the parser, so another reader may be just as strict as this one. Producing the right name at the source is safer than tolerating wrong ones here. I only move the literal into the public constant ENCODING_BASE64 and compare against it in the same order, so every present result of getByte stays, including the exception for a null encoding.

The form of the Base64 text matters more than it first seems. The parser puts the encoded image into an XML text node, and the session controller derives an id from a SHA1 over the same string. Two texts that decode to the same picture but differ in white space would therefore get different ids. Whitespace in element text is also the sort of thing that may get trimmed along the way, though whether that happens here still has to be checked.

So I encode with NO_WRAP rather than DEFAULT. For a 100-byte image DEFAULT gives 136 characters plus two line breaks, one after the 76th character and one at the end, while NO_WRAP gives exactly the 136 characters. Decoding needs no matching change, since getByte decodes with DEFAULT, which accepts line breaks but does not require them. I keep the choice in one constant, so that the byte array and the stream cannot drift apart and give one picture two different texts.

The stream variant earns its place because pictures chosen on the device typically arrive as an InputStream from a content resolver. Reading such a stream fully into an array only to encode it would hold the raw picture and its text in memory together. Passing it through Base64OutputStream in pieces of up to 8192 bytes keeps only the encoded form plus one small buffer, and the platform class is in the same package as the Base64 helper already in use.

Chunking is where a hand-rolled version would go wrong. 8192 is not a multiple of three, so encoding each piece separately would put padding in the middle of the text. Base64OutputStream carries the leftover bytes from one write to the next. For a 10000-byte picture the result is one run of 13336 characters ending in "==", the same string that setImageBytes gives for those bytes, however the stream happens to split its reads.

The closing order is the other subtle point. The last incomplete group and its padding are written only when the encoder is closed, so the text must be taken from the collecting buffer after the close, not inside the loop. I close in a finally block, which also covers a read that fails. The caller's own stream stays open, because the caller opened it, and the documentation says so. If closing the encoder itself fails, that surfaces as an IOException as well.

Failure should not leave a half-changed builder. In both new methods the encoding work is complete before setBase64Image assigns anything, so an IOException from the stream leaves the earlier encoding and text as they were. A null array or null stream fails right in the setter with a NullPointerException, where the mistake is made. An empty array or an empty stream gives an empty string with the encoding set, and that decodes to an empty array rather than null.

Calls can still be mixed, and the rule is the ordinary one for setters: the last one wins. Calling setEncoding with another name after setImageBytes would label Base64 text wrongly, so I say in its documentation that it is not needed after the raw setters. Ignoring such a call would be surprising and would need extra state. A later setEncodedImage replaces the text and leaves the encoding as it is, which is what that method does today. The parser, which sets encoding and text explicitly, keeps working as before.

Rotation stays outside this. A JPEG can carry its own orientation, and it is tempting to read it while the raw bytes pass through. But that would tie the builder to one file format, and it might fight with a value given through setRotation. The documentation states that the orientation inside the content is not looked at, so a caller who cares knows to pass it.

A test should pin down the round trip first: bytes of length 0, 1, 2, 3 and 10000 go through setImageBytes and come back equal from getByte, with the encoding equal to "Base64" and no line break in the text. The stream variant should give the identical string for the same content, also with a stream that returns only a byte or two per read. A stream that throws midway should leave an earlier encoded image and encoding in place. Finally, "base64" set by hand should still make getByte return null, so that the old contract is guarded too.

@@ -5,14 +5,35 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.util.Base64OutputStream;
 
 import com.meldevo.beam.sketch.view.SketchDtvSlideShowImageView;
 import com.meldevo.beam.sketch.view.SketchView;
+
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * SlideShow image information
  */
 public class SketchDtvSlideShowImage extends SketchDirective {
+    /**
+     * Encoding type of an image held as Base64 text, the only one {@link #getByte()} decodes
+     */
+    public static final String ENCODING_BASE64 = "Base64";
+
+    /**
+     * Flags used to produce Base64 text. Without line breaks the same image content always gives
+     * the same single-line text, whichever Builder method it came through.
+     */
+    private static final int BASE64_ENCODE_FLAGS = Base64.NO_WRAP;
+
+    /**
+     * Largest number of raw bytes read from an image stream at a time
+     */
+    private static final int STREAM_BUFFER_SIZE = 8192;
+
     /**
      * SketchDtvSlideShowImage encoding
      */
@@ -89,7 +110,7 @@
         byte[] imageBytes = null;
         // Only the exact, case-sensitive string "Base64" triggers decoding; "base64" or any other
         // encoding returns null.
-        if (this.getEncoding().equals("Base64")) {
+        if (this.getEncoding().equals(ENCODING_BASE64)) {
             // Base64.DEFAULT accepts line breaks in the input; malformed data makes Base64.decode
             // throw IllegalArgumentException.
             imageBytes = Base64.decode(this.getEncodedImage(), Base64.DEFAULT);
@@ -155,6 +176,11 @@
 
     /**
      * Helper to build a SketchDtvSlideShowImage
+     * <p>
+     * An image that is already encoded is given with {@link #setEncoding(String)} and
+     * {@link #setEncodedImage(String)}. Raw image content is given with
+     * {@link #setImageBytes(byte[])} or {@link #setImageStream(InputStream)}, which set both the
+     * encoded image and its encoding type. When calls are mixed, the last value set is used.
      */
     public static final class Builder extends SketchDirective.Builder {
         /**
@@ -181,7 +207,9 @@
         }
 
         /**
-         * Sets the encoding type representing the decoding type needed
+         * Sets the encoding type representing the decoding type needed. Use
+         * {@link SketchDtvSlideShowImage#ENCODING_BASE64} for Base64 text; the name is case-sensitive.
+         * Not needed after {@link #setImageBytes(byte[])} or {@link #setImageStream(InputStream)}.
          *
          * @param encoding encoding type
          * @return Builder
@@ -210,6 +238,56 @@
          */
         public Builder setEncodedImage(String encodedImage) {
             mEncodedImage = encodedImage;
+            return this;
+        }
+
+        /**
+         * Sets the image from its raw content, such as the bytes of a JPEG or PNG file. The content
+         * is encoded as Base64 and the encoding type is set to match. Any orientation stored inside
+         * the content is not looked at; use {@link #setRotation(int)} for that.
+         *
+         * @param image raw image content
+         * @return Builder
+         */
+        public Builder setImageBytes(byte[] image) {
+            return setBase64Image(Base64.encodeToString(image, BASE64_ENCODE_FLAGS));
+        }
+
+        /**
+         * Sets the image from a stream of its raw content, with the same result as
+         * {@link #setImageBytes(byte[])} for the same bytes. The stream is read to its end but not
+         * closed. If reading fails, the values set earlier are kept.
+         *
+         * @param image stream of raw image content
+         * @return Builder
+         * @throws IOException if the stream cannot be read
+         */
+        public Builder setImageStream(InputStream image) throws IOException {
+            ByteArrayOutputStream encoded = new ByteArrayOutputStream();
+            Base64OutputStream encoder = new Base64OutputStream(encoded, BASE64_ENCODE_FLAGS);
+            try {
+                byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+                int count;
+                while ((count = image.read(buffer)) != -1) {
+                    encoder.write(buffer, 0, count);
+                }
+            } finally {
+                // Closing writes the last group and its padding, so the text is complete only
+                // after this point.
+                encoder.close();
+            }
+            return setBase64Image(encoded.toString("US-ASCII"));
+        }
+
+        /**
+         * Sets Base64 text together with the encoding type that describes it
+         *
+         * @param base64Image Base64 text of the image
+         * @return Builder
+         */
+        private Builder setBase64Image(String base64Image) {
+            mEncoding = ENCODING_BASE64;
+            mEncodedImage = base64Image;
             return this;
         }
 
